The status saver screen always opens on the Images tab. Any place in the app that wants to send the user straight to status videos cannot do so. The user lands on Images and has to switch tabs by hand, even when the entry point was clearly about videos.

Callers should be able to say which tab to open on when they start the screen. Starting it with no such choice must still show Images. A value that names no real tab must be ignored rather than crash or show a blank page. Rotating the screen must keep whatever tab the user is on.

Today onCreate builds two tabs, Images at position 0 and Videos at position 1, and hands a StatusPagerAdapter to the ViewPager with a count taken from the tab count. The two are wired to follow each other. A TabLayoutOnPageChangeListener moves the tab indicator when the pager changes page, and an OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()) when a tab is picked. Nothing reads the launching intent, so a fresh start always shows the pager's first item, which is Images. The activity is started elsewhere with a plain new Intent(activity, WhatsappStatusSaverActivity.class) from the banner and explore adapters. None of those entry points can ask for Videos.

I want an optional int extra on the launching intent that names the starting tab. I will add a public key for it next to the existing public statics, plus two public constants for the tab positions, so callers don't hard-code 0 and 1. A small static newIntent(Context, int) helper will build the intent with the extra set, which needs an import of android.content.Context. The existing plain intents keep working, since a missing extra falls back to the Images position.

For applying the choice, the code suggests two routes: select the tab, or move the pager. I will move the pager with viewPager.setCurrentItem(startTab, false) and let the already registered TabLayoutOnPageChangeListener select the matching tab. That is the same path a swipe takes, so both widgets end up in step. Passing false skips the slide animation, which would look odd on a screen that is only just appearing. I place this after both listeners are registered, so the page listener is in place when the pager changes page.

Guarding matters in two ways. First, the value has to be checked against the pager. getItem returns null for any position other than 0 and 1, and its comment notes that the pager must never ask for one. I accept the extra only when it is greater than TAB_IMAGES and below pagerAdapter.getCount(). Anything else, including 0, negatives and large numbers, simply leaves the pager where it starts, on Images. Second, the extra must only apply on a fresh start. After rotation or process recreation the intent still carries the extra, but the ViewPager restores the page the user was on. Forcing the extra again would throw the user back to the tab they came in on. So the block runs only when savedInstanceState is null.

Here are two examples. Launched with EXTRA_START_TAB set to 1, the current lines show Images with viewPager.getCurrentItem() at 0. The new lines call setCurrentItem(1, false), so the Videos fragment is shown, the page listener selects the second tab, and getCurrentItem() is 1. Launched with the extra set to 5, the current lines show Images. The new lines also show Images, because 5 is not below getCount(), which is 2. The pager is never asked for a position that getItem would answer with null.

Manual tab handling stays the same. Selecting tab 1 still calls setCurrentItem(1), so the existing check that selecting the second tab yields current item 1 holds as before. The status directory statics and pendingRefresh are untouched, so the two fragments that read them are unaffected. The key string is new and only travels inside the app's own intents, so nothing stored or sent elsewhere depends on it.

I will document next to the key that a missing or out-of-range value opens Images, and note in onCreate why the extra is skipped on recreation. That way nobody later removes the savedInstanceState check as redundant. The existing comments about the tab order and the tab count of 2 remain accurate.

A test should pin down several cases. Starting with newIntent(context, TAB_VIDEOS) gives current item 1 and the second tab selected. Starting with no extra gives 0. An out-of-range value such as 2 or -1 gives 0 without an exception. Recreating the activity after the user switches back to Images keeps it on 0 even though the intent still asks for Videos.

@@ -8,6 +8,7 @@
 package com.dalnevia.videoeditor.videomaker.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -38,6 +39,13 @@
 public class WhatsappStatusSaverActivity extends AppCompatActivity {
 
     public static boolean pendingRefresh = false;
+    /**
+     * Optional int extra naming the tab to open on, TAB_IMAGES or TAB_VIDEOS. A missing or out of
+     * range value opens the Images tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
     /**
      * Both paths are fixed when the class is first loaded, from the external storage root at that
      * moment.
@@ -89,6 +97,15 @@
             }
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // Only on a fresh start: after recreation the ViewPager restores the page the user left,
+        // and the intent still carries the original extra.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+            if (startTab > TAB_IMAGES && startTab < pagerAdapter.getCount()) {
+                // The page change listener above moves the tab indicator along with the pager.
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +124,15 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens the status saver on the given tab, TAB_IMAGES or TAB_VIDEOS.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, WhatsappStatusSaverActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     /**
